Runestone runes can be turned into strings, through their snake_case id and the item registry name built from it, but nothing turns those strings back into a rune. Any code that reads a rune id from saved data, a command argument or a config, or that starts from an item name, has to loop over all the constants itself or call `valueOf` on an upper-cased string, which throws on a typo. Runes should be resolvable from their id or their item name in a forgiving way that reports an unknown value without an exception. Two runes must also never be able to share an id.

The enum maps each rune to a lowercase id such as "fehu", and `itemName()` appends "_aetheric_runestone" to get the registry name. The item registration and the codex entries use these strings, the tooltip keys follow the same naming, and the gryphon entity hands out an `Optional<RunestoneEffect>` for its equipped stone. All of that goes from rune to string. Going back from string to rune has no support, and that is the gap I want to close.

The only built-in reverse path is `RunestoneEffect.valueOf`. It works on constant names, which here happen to be the ids in upper case, so `valueOf("FEHU")` gives FEHU. `valueOf("fehu")` throws IllegalArgumentException, and so does any unknown or misspelled value. For an item name such as "fehu_aetheric_runestone" the caller would have to cut off the suffix and upper-case the rest, which duplicates knowledge of the `itemName()` format that belongs in this enum. A caller reading a rune id from stored data would end up catching an exception to detect a missing rune. That is awkward when the rest of the program already uses Optional for "maybe a rune".

I will add two static lookups, `byId` and `byItemName`, both returning `Optional<RunestoneEffect>`. They read from two maps that a static initializer fills once from `values()`. In an enum the static block runs after every constant has been constructed, so `values()`, the `id` field and `itemName()` are all safe to use there. I prefer maps to a linear scan on each call. There are only 24 runes, but a lookup can run every time an item or entity is read, and the maps also give a natural place to check ids for uniqueness.

That check is the second half of the task. If a future rune reused an existing id, two constants would produce the same `itemName()`. Item registration would then collide and the codex would get two entries with the same "rune_" key, and the error would appear far from its cause. The initializer looks at the return value of `BY_ID.put`. A non-null return means the id was already taken, and it throws IllegalStateException naming the id. The enum then fails to load at once instead of misbehaving later. I do not check the item-name map separately, because item names are derived from ids, so unique ids already give unique item names.

On leniency, `byId` trims surrounding whitespace and lower-cases with Locale.ROOT before the lookup. A hand-typed "Fehu " or an upper-cased "FEHU" then still resolves. Locale.ROOT matters because a locale-sensitive lower-casing would map "I" to a dotless i under a Turkish locale and break "ISA". A null argument returns Optional.empty(). That fits a lookup whose whole point is to report absence, and it means a missing tag in stored data needs no extra check first. `byItemName` uses the same normalisation. It does not strip a namespace prefix, because `itemName()` itself carries none and I do not want to guess at the caller's format.

Examples with the current lines: getting from "fehu" to a rune needs `valueOf("fehu")`, which throws, and "fehu_aetheric_runestone" has no resolving call at all. With the new lines, `byId("fehu")`, `byId("Fehu ")` and `byId("FEHU")` all return Optional.of(FEHU), and `byId("feoh")` returns Optional.empty(). `byItemName("othala_aetheric_runestone")` returns Optional.of(OTHALA). `byId("othala_aetheric_runestone")` stays empty, since an item name is not an id and mixing the two would hide mistakes.

Nothing existing changes. The constants, their order, their weights and their tooltip keys stay as they are. The roll in RunestoneGamble walks `values()` in declaration order, and the static block does not reorder anything. `id()`, `itemName()`, `rarity()` and `tooltipKeys()` return the same values. The new imports come from java.util only. I will extend the enum's class Javadoc by one sentence so it mentions that runes can be looked up again from their strings.

The Rarity comment about weights and the 118 total is untouched and stays true, because no rune or weight changes. The constructor comment about varargs also stays accurate.

A test should pin down a round trip for every constant: `byId(e.id())` and `byItemName(e.itemName())` both return `e`. It should also check that mixed case and padding resolve, that null, an empty string and an unknown id return empty, and that an item name passed to `byId` does not resolve. The existing RunestoneTest already iterates `values()` for weight totals, so these cases fit beside it. The duplicate-id guard cannot be exercised without a broken constant. The round-trip test covers it indirectly, since the enum has to load for any of the cases to run.

@@ -5,8 +5,15 @@
  */
 package net.daldano.gryphonexpansion.runestone;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The 24 Elder Futhark runes, each with an id, a {@link Rarity} and its tooltip keys.
+ * The 24 Elder Futhark runes, each with an id, a {@link Rarity} and its tooltip keys. A rune can
+ * be resolved again from its id with {@link #byId(String)} or from its item registry name with
+ * {@link #byItemName(String)}.
  */
 public enum RunestoneEffect {
     /**
@@ -54,6 +61,22 @@
     private final Rarity rarity;
     private final String[] tooltipKeys;
 
+    /**
+     * Reverse lookups from id and item registry name back to the rune, built once after every
+     * constant exists. A repeated id would make two runes share an item name, so it fails fast.
+     */
+    private static final Map<String, RunestoneEffect> BY_ID = new HashMap<>();
+    private static final Map<String, RunestoneEffect> BY_ITEM_NAME = new HashMap<>();
+
+    static {
+        for (RunestoneEffect effect : values()) {
+            if (BY_ID.put(effect.id, effect) != null) {
+                throw new IllegalStateException("Duplicate runestone id: " + effect.id);
+            }
+            BY_ITEM_NAME.put(effect.itemName(), effect);
+        }
+    }
+
     public enum Rarity {
         /**
          * Weights are relative shares of the draw. There are five common, seven uncommon, seven
@@ -78,8 +101,26 @@
     /** snake_case id of the rune. */
     public String id() { return id; }
 
+    /**
+     * Finds the rune whose {@link #id()} matches, ignoring case and surrounding whitespace.
+     * Returns empty for null or unknown ids instead of throwing like {@code valueOf}.
+     */
+    public static Optional<RunestoneEffect> byId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
     /** Per-effect runestone item registry name. Mirrors the existing tooltip-key prefix. */
     public String itemName() { return id + "_aetheric_runestone"; }
+
+    /**
+     * Finds the rune whose {@link #itemName()} matches, ignoring case and surrounding whitespace.
+     * Expects the plain registry path without a namespace. Returns empty for null or unknown names.
+     */
+    public static Optional<RunestoneEffect> byItemName(String itemName) {
+        if (itemName == null) return Optional.empty();
+        return Optional.ofNullable(BY_ITEM_NAME.get(itemName.trim().toLowerCase(Locale.ROOT)));
+    }
 
     public Rarity rarity() { return rarity; }
 
